On the due-date card, the date fields show the value of the date state the card is drawn with, but their change callbacks stay tied to the state object they were first created with. The Save callback on the five-value form has the same problem with its value, error and saving states. If either is redrawn with different state objects, a picked date or a save goes to the old ones while the screen shows the new ones. Callbacks should always act on the states currently in use, and still be reused while those stay the same.

The date fields on the due-date card have two halves that can drift apart. In the embryo transfer branch, for example, the shown value comes from dateState.getValue() on every draw, so it always belongs to the state object the card holds right now. The callback for the same field is looked up with composer.L() and built only when that lookup returns the empty sentinel. Once a StateSetter3 has been stored, nothing in that branch ever asks whether it still wraps the same dateState.

The comment in the conception branch says this outright: there is no change check, so a different dateState on its own does not create a new callback. The last period, ultrasound, embryo transfer and due date fields follow the same pattern, differing only in the group key, the number given to StateSetter3 and the state. That makes five places with one gap.

The cycle-length setter on the same card already behaves differently. Its comment says it is created again whenever composer.g reports a change in cycleLength, and it contrasts itself with the date callbacks. I see no reason for the contrast. A date setter captures its state just as the cycle setter does, so it needs the same check.

A concrete case shows the effect. Say the embryo transfer field is first drawn with state A holding 2024-03-01, and later redrawn in the same position with state B holding 2024-04-10. Under the present lines the field shows 2024-04-10, but composer.L() returns the setter built around A. If the user picks 2024-04-12, the setter probably writes that into A, B keeps 2024-04-10, and the field appears to ignore the choice. With the check in place, composer.g(B) reports a change, a new StateSetter3(9, B) is stored, and the picked date reaches the state being shown.

The Save callback on the five-value form has a milder version of the same mistake. It does have a check, but only over scope, the view model, the vital type and onSaved. The VitalsSaveAction it builds also captures seven states: five form values, the error message and the saving flag. None of those takes part in the check, so a change in any of them leaves the old action in place.

Take first and second values of "120" and "80" in one pair of states, and a redraw with a new pair holding "135" and "85" while scope, view model, vital type and onSaved stay put. Today invalid is false and the stored action still holds the first pair, so pressing Save probably submits 120 and 80 while the form reads 135 and 85. It would also report its error and saving progress into whichever error and saving states it was born with. With all seven states in the check, a new action is built around 135 and 85.

How often this happens depends on how callers make their states. If each one is kept for the life of the screen, the stale callback never shows, and that is probably the usual situation. But a caller that ties a state to a pregnancy or a vital type and replaces it when that changes is doing nothing wrong, and this class accepts the states as plain constructor arguments without demanding that they never change. The content should honour whatever it is handed.

For the five date fields I want a single small private method rather than the same check written out five times. The five blocks are identical apart from the key, the number and the state, and the gap is in all of them precisely because the pattern was repeated. The method opens the group, asks composer.g about the state, reads the stored object, builds a StateSetter3 when either condition calls for it, closes the group and returns the setter. Each branch passes its existing key and number, so 688507577 still goes with 5 and 688544978 still goes with 10.

The other option is to drop the stored callback and build a fresh setter on every draw. That would be correct too, but it gives the date fields a new callback object each time even when nothing has changed, which is what the lookup exists to avoid. Following the composer.g rule that the cycle setter already uses keeps the reuse and closes the gap.

It matters that the check compares the state object and not the value inside it. Picking a date changes the value but leaves the same state, so the setter is kept. The same holds on the form: typing in a field or flipping the saving flag does not by itself produce a new VitalsSaveAction. I expect composer.g to treat two distinct state objects as different even when they hold equal values, since state objects probably do not define equality by content. A test with two states holding the same date would settle that.

The checks also have to run in full on every draw. For the form I combine them with the non-short-circuit operator, as the present check does, and compute them all before composer.L(). If an early change skipped a later composer.g call, the stored slots could probably fall out of step between draws. The captured locals therefore move above the check, which also lets the check and the constructor call refer to the same variables instead of casting the fields twice.

The argument order of VitalsSaveAction stays as it is, with the fifth value after the saving state, because that call is untouched. The date ranges around the setters do not move either: the conception, transfer and scan fields still begin 290 days before the reference date, the last period field 300, and the due date field still runs from 14 days before to 300 days after. Three comments do need to follow the behaviour. The one in the conception branch describes the missing check, the one on the cycle setter says it is unlike the date callbacks, which stops being true, and the one on the Save callback says it is reused unless scope, view model, vital type or onSaved changes, which stops being true as well.

The constructors keep their signatures, so nothing changes for callers that build this content. The tracker card is one of those: TrackerScreens passes it a context, haptics, the timestamps and states such as current and bumped. I leave that card out of this work, and whether its own callbacks need similar treatment still has to be checked separately. The scope here is the date fields and the form's Save button.

Tests should draw each of the five date fields with one state, redraw it in place with another, invoke the callback and confirm that only the second state receives the date. A companion case should redraw with the same state after its value changes and confirm that the callback object is the same one. For the form, I would replace one of the seven states at a time and check that a new save action appears for each, then redraw with nothing replaced and check that the action is reused. Replacing them one by one matters, because swapping them all together would hide a state left out of the check.

@@ -139,6 +139,24 @@
         this.cycleLength = entryState;
         this.scanWeeks = resultState;
         this.fourth = now;
+    }
+
+    /**
+     * Returns the change callback for one date field, looked up inside its own composer group. The
+     * stored callback is reused only while composer.g reports no change in dateState; a different
+     * state object gets a new callback, so a picked date goes to the state whose value the field
+     * shows.
+     */
+    private static H5.c_2 dateSetter(int groupKey, int setterNumber, V.Y_2 dateState, V.q_2 composer) {
+        composer.W(groupKey);
+        boolean stateChanged = composer.g(dateState);
+        Object setter = composer.L();
+        if (stateChanged || setter == V.m_2.a) {
+            setter = new StateSetter3(setterNumber, dateState);
+            composer.g0(setter);
+        }
+        composer.q(false);
+        return (H5.c_2) setter;
     }
 
     @Override
@@ -276,19 +294,11 @@
                                     // Conception dates run from 290 days before the reference date
                                     // up to the reference date itself.
                                     LocalDate earliest = date.minusDays(290L);
-                                    composer.W(688507577);
-                                    Object onChange = composer.L();
-                                    // The date callback is created only when L() returns the
-                                    // sentinel; there is no change check, so a different dateState
-                                    // on its own does not create a new one.
-                                    if (onChange == empty) {
-                                        // Each StateSetter3 in this body gets its own first
-                                        // number, 3 through 10, along with the state it is given.
-                                        onChange = new StateSetter3(5, dateState);
-                                        composer.g0(onChange);
-                                    }
-                                    H5.c_2 onDateChange = (H5.c_2) onChange;
-                                    composer.q(false);
+                                    // The date callback is created again when dateState is a
+                                    // different state object, and is reused otherwise. Each
+                                    // StateSetter3 in this body gets its own first number, 3
+                                    // through 10, along with the state it is given.
+                                    H5.c_2 onDateChange = dateSetter(688507577, 5, dateState, composer);
                                     PregnancyScreensKt.dateSelectionField("Conception date", selected, earliest, date, onDateChange,
                                             composer, 24582);
                                     composer.q(false);
@@ -304,14 +314,7 @@
                                     LocalDate selected = (LocalDate) dateState.getValue();
                                     // Same 290-day window as the conception and scan branches.
                                     LocalDate earliest = date.minusDays(290L);
-                                    composer.W(688527511);
-                                    Object onChange = composer.L();
-                                    if (onChange == empty) {
-                                        onChange = new StateSetter3(9, dateState);
-                                        composer.g0(onChange);
-                                    }
-                                    H5.c_2 onDateChange = (H5.c_2) onChange;
-                                    composer.q(false);
+                                    H5.c_2 onDateChange = dateSetter(688527511, 9, dateState, composer);
                                     PregnancyScreensKt.dateSelectionField("Embryo transfer date", selected, earliest, date,
                                             onDateChange, composer, 24582);
                                     R.k3_2.b("Embryo age", null, 0L, X3.E0_2.b(14), fontWeight, null, 0L, null, null,
@@ -336,14 +339,7 @@
                                     // LMP gets a longer window than the other date fields: 300
                                     // days back from the reference date.
                                     LocalDate earliest = date.minusDays(300L);
-                                    composer.W(688499474);
-                                    Object onChange = composer.L();
-                                    if (onChange == empty) {
-                                        onChange = new StateSetter3(3, dateState);
-                                        composer.g0(onChange);
-                                    }
-                                    H5.c_2 onDateChange = (H5.c_2) onChange;
-                                    composer.q(false);
+                                    H5.c_2 onDateChange = dateSetter(688499474, 3, dateState, composer);
                                     PregnancyScreensKt.dateSelectionField("First day of your last period", selected, earliest, date,
                                             onDateChange, composer, 24582);
                                     // The label combines the prefix, the current cycle value and
@@ -356,7 +352,7 @@
                                     // 22 to 44 in the hint text lies within it.
                                     N5.f_2 cycleRange = new N5.f_2(20, 45, 1);
                                     composer.W(688503252);
-                                    // Unlike the date callbacks, this setter is created again
+                                    // Like the date callbacks, this setter is created again
                                     // whenever composer.g reports a change in cycleLength, as well
                                     // as the first time.
                                     boolean cycleChanged = composer.g(cycleLength);
@@ -384,14 +380,7 @@
                                     // Scan dates share the 290-day window that ends at the
                                     // reference date.
                                     LocalDate earliest = date.minusDays(290L);
-                                    composer.W(688512019);
-                                    Object onChange = composer.L();
-                                    if (onChange == empty) {
-                                        onChange = new StateSetter3(6, dateState);
-                                        composer.g0(onChange);
-                                    }
-                                    H5.c_2 onDateChange = (H5.c_2) onChange;
-                                    composer.q(false);
+                                    H5.c_2 onDateChange = dateSetter(688512019, 6, dateState, composer);
                                     PregnancyScreensKt.dateSelectionField("Date of the ultrasound", selected, earliest, date,
                                             onDateChange, composer, 24582);
                                     String weeksLabel = X3.F0_2.k(((Number) scanWeeks.getValue()).intValue(),
@@ -453,14 +442,7 @@
                         // date itself.
                         LocalDate earliest = date.minusDays(14L);
                         LocalDate latest = date.plusDays(300L);
-                        composer.W(688544978);
-                        Object onChange = composer.L();
-                        if (onChange == empty) {
-                            onChange = new StateSetter3(10, dueDate);
-                            composer.g0(onChange);
-                        }
-                        H5.c_2 onDateChange = (H5.c_2) onChange;
-                        composer.q(false);
+                        H5.c_2 onDateChange = dateSetter(688544978, 10, dueDate, composer);
                         PregnancyScreensKt.dateSelectionField("Due date", selected, earliest, latest, onDateChange, composer, 24582);
                         long hintSize = X3.E0_2.b(12);
                         R.k3_2.b("From your doctor or a scan.", null, AppColors.mutedText, hintSize, null, null, 0L,
@@ -648,22 +630,26 @@
                         boolean saving = (Boolean) ((V.Y_2) scanState).getValue();
                         composer.W(1757153791);
                         Y5.c_2 scope = (Y5.c_2) first;
-                        // The save callback is created again when scope, view model, vital type or
-                        // onSaved changes, and is reused otherwise.
-                        boolean invalid = composer.i(scope) | composer.i((AccountViewModel) second)
-                                | composer.g((String) third) | composer.g((H5.a_2) fourth);
+                        AccountViewModel viewModel = (AccountViewModel) second;
+                        String vitalType = (String) third;
+                        H5.a_2 onSaved = (H5.a_2) fourth;
+                        V.Y_2 firstState = this.cycleLength;
+                        V.Y_2 secondState = this.scanWeeks;
+                        V.Y_2 thirdState = (V.Y_2) scanDays;
+                        V.Y_2 fourthState = (V.Y_2) dueDateState;
+                        V.Y_2 fifthState = (V.Y_2) lmpState;
+                        V.Y_2 errorState = (V.Y_2) conceptionState;
+                        V.Y_2 savingState = (V.Y_2) scanState;
+                        // The save callback is created again when anything it captures changes:
+                        // scope, view model, vital type, onSaved or one of the seven state
+                        // objects. A new value inside the same state object does not count.
+                        boolean invalid = composer.i(scope) | composer.i(viewModel)
+                                | composer.g(vitalType) | composer.g(onSaved);
+                        boolean valuesChanged = composer.g(firstState) | composer.g(secondState)
+                                | composer.g(thirdState) | composer.g(fourthState) | composer.g(fifthState);
+                        boolean statusChanged = composer.g(errorState) | composer.g(savingState);
                         Object saveAction = composer.L();
-                        if (invalid || saveAction == empty) {
-                            AccountViewModel viewModel = (AccountViewModel) second;
-                            String vitalType = (String) third;
-                            V.Y_2 firstState = this.cycleLength;
-                            V.Y_2 secondState = this.scanWeeks;
-                            V.Y_2 thirdState = (V.Y_2) scanDays;
-                            V.Y_2 fourthState = (V.Y_2) dueDateState;
-                            V.Y_2 errorState = (V.Y_2) conceptionState;
-                            V.Y_2 savingState = (V.Y_2) scanState;
-                            H5.a_2 onSaved = (H5.a_2) fourth;
-                            V.Y_2 fifthState = (V.Y_2) lmpState;
+                        if (invalid || valuesChanged || statusChanged || saveAction == empty) {
                             // The fifth value state is passed after savingState, not in the order
                             // of the form's values, to match VitalsSaveAction's parameter order.
                             saveAction = new VitalsSaveAction(onSaved, firstState, secondState, thirdState,
